The reminder tests leave gaps around snoozing and counting. The snooze half sends its own broadcast and never presses the notice's snooze button, and no worker run follows it, so nothing shows that a short snooze keeps the reminder quiet. Nothing shows the reminder returning after a skip or a snooze either. The wording is only checked for two callbacks, never one, and a callback set for tomorrow is never tried. Please cover these cases, keep every existing check, and make sure a notice left from an earlier run cannot satisfy a later check.

The last test does two jobs at once. It runs the worker, takes the action at index 1 from the posted notice, sends it and checks that the stored time is the start of tomorrow. Then it turns to snooze, and there the approach changes: it builds an Intent for CallbackReminderReceiver with ACTION_SNOOZE and broadcasts it. That proves the receiver understands the action, but says nothing about the button a user would press.

The button matters because its label and its behaviour are separate things. The first reminder test compares the titles of the two actions in order, so a missing or swapped label is caught. If the snooze label carried the wrong pending intent, though, every present check would still pass. The skip action does not have that hole, since its actionIntent is really sent.

The second gap is what follows a snooze. After skip today the worker runs again and the notice must stay absent. After the snooze broadcast the test checks only the range of the stored number and ends. A worker that honoured a stored midnight but mishandled a time an hour or two ahead would go unnoticed.

The third gap is resumption. The test is called skipTodayAndSnoozeStoreWhenRemindingResumes, yet it never sees reminding resume. The nearest thing is the expired snooze stored in callbacksDueTodayPostTheReminderWithItsActions, which does show that a past time holds nothing back, but no run there has first been held back. I want both halves in one sequence: quiet while the time is ahead, posting once it is behind.

Moving the clock would be the literal way to show this, but the worker probably compares the stored value with the system time, and the tests already handle expiry by storing System.currentTimeMillis() minus 1,000. I keep to that. For a snooze in force I store the current time plus 60,000, a minute ahead. That leaves ample room for one worker run, and it does not depend on the receiver, so a failure there points at the worker's own comparison.

Counting is the other weak spot. The title and text are compared through getQuantityString with 2 and 2. With a single callback due, as in the skip test, the notice is posted but only its action is read. A notice that claimed two callbacks would pass there today. With the wording check applied to that run, the expected strings come from getQuantityString with 1 and 1, so a wrong count or a wrong plural form fails at once.

The same check can be pointed at a callback set for tomorrow. The account already has one callback due today in b2, and recording another in b1 for today gives two. Recording it for tomorrow instead should leave the count at one. I expect the due filter to work by date, given that the existing comments speak of callbacks due today, but whether the worker or the stand-in server applies it still has to be checked. Either way the user-facing result is the one worth pinning down.

All of this means many more worker runs per test, and that brings a trap. The notice is looked up by a fixed ID, so one left over from an earlier run looks the same as one just posted. A second check that a notice exists would pass even if the second run did nothing. Conversely, a check for absence after a snooze would depend on whether the receiver removes the notice, which the present test asserts only for skip today.

So I let each checked run start clean: cancel the notice by CallbackReminderReceiver.NOTIFICATION_ID, run the worker, require success, and return whatever is there. Absence then means this run posted nothing, and presence means this run posted it. I prefer this to asserting that snooze also removes the notice. It probably does, but the present lines do not claim it, and the question here is what the worker does next. The explicit assertNull(reminder) right after skip today stays ahead of any clearing, so removal by the receiver is still tested.

On top of that run I put one assertion that takes the number of callbacks due, compares title and text, and hands the notice back so a test can pick an action from it. It keeps the same two string comparisons and the same message for a missing notice. The alternative, repeating four or five lines in each test, would blur what differs between the cases, which is only the number and the stored time. Recording a callback for a given date and storing a snooze time become small helpers for the same reason.

The bounds on a short snooze now serve two senders, the button and the direct broadcast, so they move into one place unchanged. The time is read before sending, the stored value must be greater than it, and it must not exceed the smaller of two hours plus a one-second margin and the start of tomorrow. Sent at 10:00, a stored 12:00 passes and 12:30 fails. Sent at 23:30, anything past 00:00 fails. Since snoozeStoredBy resets the value to 0 first, the second sender cannot pass on the time stored by the first.

I keep the direct broadcast rather than swapping it for the button. It is an existing check on the receiver's action constant, and dropping it would trade one gap for another. What I do split is the test itself. Skip today and snooze have different expected times and different buttons, and a failure in the first half currently hides the second entirely. As two tests, each one posts a notice, takes its own action, is held back, and then resumes.

Two comments need attention. The note on action order says the skip test takes index 1, and it has to mention that the snooze test relies on index 0 as well. The header should explain that the clock stays where it is and that checked runs begin without a notice, because otherwise storing a past time halfway through a test looks odd. No new import is needed, as the types and assertions involved are already in use.

One limitation remains. Like the present tests, these take LocalDate.now() and the start of tomorrow from the real clock, so a run that straddles midnight could disagree with itself. Fixing that would need a controllable clock in the worker and the receiver, which is a change to the application rather than to its tests, so I leave it alone. The bounds stay exactly as strict as they are, and the new cases add checks without relaxing any of them.

@@ -4,7 +4,9 @@
  * notification manager by the receiver's notification ID. Snooze and skip-today go through the
  * receiver, which writes a snooze time to the token data store. snoozeStoredBy resets that value
  * to 0 and polls until a new one appears. The worker returns success whether or not anything is
- * due, and retry when loading fails.
+ * due, and retry when loading fails. The clock is never moved: a snooze that has ended is one whose
+ * stored time lies in the past. noticeFromFreshRun removes any notice before it runs the worker, so
+ * what it returns was posted by that run.
  */
 package `is`.renrolor
 
@@ -53,6 +55,31 @@
             .doWork()
     }
 
+    /** Records a callback for [date] in b1, next to the one due today that b2 already has. */
+    private fun recordCallback(date: LocalDate) {
+        val callback = """{"targetId":"t101","outcome":"no_answer","disposition":"callback","callbackDate":"$date"}"""
+        assertEquals(200, appRule.standIn(AppRule.ANNA, "POST", "/api/mobile/batches/b1/contact-result", callback).first)
+    }
+
+    private fun storeSnooze(until: Long) = runBlocking { appRule.tokenDataStore.setReminderSnoozedUntil(until) }
+
+    /** Runs the worker with no notice up beforehand and returns what that run posted, if anything. */
+    private fun noticeFromFreshRun(): Notification? {
+        appRule.app.getSystemService(NotificationManager::class.java).cancel(CallbackReminderReceiver.NOTIFICATION_ID)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return reminder
+    }
+
+    /** Expects a run to post a notice whose title and text count [due] callbacks, and returns it. */
+    private fun assertReminds(due: Int): Notification {
+        val notice = checkNotNull(noticeFromFreshRun()) { "no reminder posted" }
+        val res = appRule.app.resources
+        // The count is both the quantity that picks the wording and the format argument.
+        assertEquals(res.getQuantityString(R.plurals.reminder_title, due, due), notice.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(res.getQuantityString(R.plurals.reminder_text, due, due), notice.extras.getString(Notification.EXTRA_TEXT))
+        return notice
+    }
+
     private fun startOfTomorrow() =
         LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -75,6 +102,16 @@
         }
     }
 
+    /** Expects [send] to store a snooze that ends in the future, within two hours and by midnight. */
+    private fun assertSnoozesBriefly(send: () -> Unit) {
+        val sentAt = System.currentTimeMillis()
+        val snoozed = snoozeStoredBy(send)
+        assertTrue(snoozed > sentAt)
+        // A snooze lasts at most two hours (7,200,000 ms, plus a one-second margin) and never runs
+        // past midnight: sent at 10:00 the bound is 12:00:01, and sent at 23:30 it is 00:00.
+        assertTrue(snoozed <= minOf(sentAt + 2 * 3_600_000L + 1_000, startOfTomorrow()))
+    }
+
     @Test
     fun onlyARestoredSessionSchedulesTheReminder() {
         val work = WorkManager.getInstance(appRule.app)
@@ -92,24 +129,35 @@
     fun callbacksDueTodayPostTheReminderWithItsActions() {
         appRule.storeToken(AppRule.ANNA)
         // Anna records a second callback due today in b1; b2 already has one.
-        val callback = """{"targetId":"t101","outcome":"no_answer","disposition":"callback","callbackDate":"${LocalDate.now()}"}"""
-        assertEquals(200, appRule.standIn(AppRule.ANNA, "POST", "/api/mobile/batches/b1/contact-result", callback).first)
+        recordCallback(LocalDate.now())
         // A snooze that has run out holds nothing back.
-        runBlocking { appRule.tokenDataStore.setReminderSnoozedUntil(System.currentTimeMillis() - 1_000) }
-
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-
-        val notice = checkNotNull(reminder) { "no reminder posted" }
-        val res = appRule.app.resources
-        // Quantity and format argument are both 2: the callback recorded above plus the one b2
-        // already holds.
-        assertEquals(res.getQuantityString(R.plurals.reminder_title, 2, 2), notice.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(res.getQuantityString(R.plurals.reminder_text, 2, 2), notice.extras.getString(Notification.EXTRA_TEXT))
-        // The order matters, because the skip test below takes the action at index 1.
+        storeSnooze(System.currentTimeMillis() - 1_000)
+
+        val notice = assertReminds(2)
+        // The order matters, because the tests below take snooze at index 0 and skip at index 1.
         assertEquals(
             listOf(appRule.string(R.string.reminder_snooze), appRule.string(R.string.reminder_skip_today)),
             notice.actions.map { it.title.toString() },
         )
+    }
+
+    @Test
+    fun aCallbackForTomorrowIsNotCountedYet() {
+        appRule.storeToken(AppRule.ANNA)
+        // Only b2's callback is due, so the notice uses the wording for one.
+        assertReminds(1)
+        recordCallback(LocalDate.now().plusDays(1))
+        assertReminds(1)
+    }
+
+    @Test
+    fun aRunningSnoozeHoldsTheReminderBackUntilItEnds() {
+        appRule.storeToken(AppRule.ANNA)
+        storeSnooze(System.currentTimeMillis() + 60_000)
+        assertNull(noticeFromFreshRun())
+
+        storeSnooze(System.currentTimeMillis() - 1_000)
+        assertReminds(1)
     }
 
     @Test
@@ -127,28 +175,38 @@
     }
 
     @Test
-    fun skipTodayAndSnoozeStoreWhenRemindingResumes() {
-        appRule.storeToken(AppRule.ANNA)
-        runWorker()
-        val skip = checkNotNull(reminder) { "no reminder posted" }.actions[1].actionIntent
+    fun skipTodayHoldsTheReminderBackUntilTomorrow() {
+        appRule.storeToken(AppRule.ANNA)
+        val skip = assertReminds(1).actions[1].actionIntent
 
         // Skip today stores local midnight tomorrow as the snooze time and removes the posted
         // notice.
         assertEquals(startOfTomorrow(), snoozeStoredBy { skip.send() })
         assertNull(reminder)
         // b2's callback is still due, but not before tomorrow.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertNull(reminder)
-
-        val sentAt = System.currentTimeMillis()
-        val snoozed = snoozeStoredBy {
+        assertNull(noticeFromFreshRun())
+
+        storeSnooze(System.currentTimeMillis() - 1_000)
+        assertReminds(1)
+    }
+
+    @Test
+    fun snoozeHoldsTheReminderBackForAShortWhile() {
+        appRule.storeToken(AppRule.ANNA)
+        val snooze = assertReminds(1).actions[0].actionIntent
+
+        assertSnoozesBriefly { snooze.send() }
+        assertNull(noticeFromFreshRun())
+
+        // The same action sent straight to the receiver does the same.
+        assertSnoozesBriefly {
             appRule.app.sendBroadcast(
                 Intent(appRule.app, CallbackReminderReceiver::class.java).setAction(CallbackReminderReceiver.ACTION_SNOOZE),
             )
         }
-        assertTrue(snoozed > sentAt)
-        // A snooze lasts at most two hours (7,200,000 ms, plus a one-second margin) and never runs
-        // past midnight: sent at 10:00 the bound is 12:00:01, and sent at 23:30 it is 00:00.
-        assertTrue(snoozed <= minOf(sentAt + 2 * 3_600_000L + 1_000, startOfTomorrow()))
+        assertNull(noticeFromFreshRun())
+
+        storeSnooze(System.currentTimeMillis() - 1_000)
+        assertReminds(1)
     }
 }
